The Service tests only ever deal with one ServiceBinding holding one SpecificationLink. Nothing checks that a service with several bindings, or a binding with several links, keeps them apart and in document order after serialization and parsing. Nothing checks that an accessURI left off one binding stays absent there while its neighbour keeps its value. The parse-only test also never writes the parsed document back out, so targetBinding and the missing accessURI are never shown to survive a second pass. Please cover these cases and tighten the presence checks the existing round trip skips.

The first test builds a service with exactly one binding and one link, validates it, serializes it with xmlText and parses it back. It checks the values it set and that targetBinding stays unset. The second test parses a literal document where targetBinding is present and accessURI, the usage description and the usage parameters are absent. It checks that each of those reads as absent and then validates. Both tests always read index 0 of the binding array. The only index 1 read is of a usage parameter.

That leaves the repeated elements mostly untested. A service can hold many ServiceBinding children and a binding many SpecificationLink children. Yet nothing here shows that a second addNewServiceBinding call gives a separate element, that the order survives xmlText and parse, or that optional attributes stay with the binding they belong to. A fault that merged or reordered siblings, or leaked an accessURI from one binding to the next, would pass every current assertion.

I want one new test that builds a service with two bindings. The first has an accessURI and no links. The second has no accessURI and two links, created in a loop with ids and specificationObjects that carry the loop index. After assertValid and a round trip, the test checks that sizeOfServiceBindingArray is 2 and that binding 0 still has its URI. Binding 1 should report isSetAccessURI false and getAccessURI null. Its two links should come back in creation order. For example, the link at index 1 must read "urn:spec2" as its specificationObject, not "urn:spec1", and it must report zero usage parameters. Under the present tests the array size is only ever seen as 1, so nothing like the expected 2 or the second link's value is checked anywhere.

I considered folding a second binding into the first test instead. But that test already reads as the full-population case with every part but targetBinding filled in. Mixing in a binding with missing parts would blur what each test proves. A separate test keeps "everything but targetBinding set" and "several siblings, some parts missing" apart. I also stay with the accessors the file already uses, such as addNewServiceBinding, getServiceBindingArray(i), getSpecificationLinkArray(i), isSetAccessURI and sizeOfUsageParameterArray, so the new cases lean on no further generated API.

The existing round trip can be tightened too. It checks the accessURI value but never asserts that isSetAccessURI is true. It reads the usage description's text but never checks isSetUsageDescription. It compares the parameter array but not sizeOfUsageParameterArray, which is the count the second test relies on. I add assertTrue for both presence flags and an assertEquals of 2 for the size. That makes the isSet and size calls checked both where the part is present and where it is absent, instead of only in the absent case.

The second test ends with validation, and its comment says validation runs after the reads. I keep that order and the comment, and after assertValid I serialize the parsed document and parse it again. On the reparsed binding, targetBinding must still read "urn:b0" and isSetAccessURI must still be false. Today a serializer that dropped targetBinding, or one that wrote an empty accessURI, would go unnoticed, because the literal text is only ever parsed once.

One edge case is validity. The new document has a binding with no links and a binding with no accessURI. The second test already shows that a binding without accessURI validates, and SpecificationLink is probably optional under ServiceBinding in the schema, so assertValid should pass. If it did not, that would itself be worth knowing. No assertion is loosened or removed. The tests gain checks and one new case, and the RimXml helpers are used the same way as before.

The header comment describes two tests and what they check. It would become incomplete once a third test exists and the second re-serializes. So I extend it to mention the presence checks in the first test, the second pass in the second test, and the new multi-binding case. The inline comment in the second test stays true, because the reads still come before validation and the extra round trip comes after it.

@@ -1,8 +1,12 @@
 /*
  * Builds a Service with one ServiceBinding and one SpecificationLink through the addNew and set
  * methods, validates it, serializes it and parses the text back to check that each value survives.
+ * The presence flags and the parameter count are checked as well as the values.
  * A second test parses a binding that leaves out accessURI, the usage description and the usage
- * parameters, and checks that each reads as absent.
+ * parameters, checks that each reads as absent, and writes the document out and parses it again to
+ * show that targetBinding and the missing accessURI survive a second pass. A third test builds two
+ * bindings, the second without accessURI and with two links, and checks that the siblings keep their
+ * order and their own attributes through the round trip.
  */
 package x0.oasisNamesTcEbxmlRegrepXsdRim3;
 
@@ -36,13 +40,16 @@
         assertEquals(1, back.sizeOfServiceBindingArray());
         ServiceBindingType b = back.getServiceBindingArray(0);
         assertEquals("urn:svc", b.getService());
+        assertTrue(b.isSetAccessURI());
         assertEquals("http://example.org/endpoint", b.getAccessURI());
         // targetBinding was never set, so it stays unset after the round trip.
         assertFalse(b.isSetTargetBinding());
         SpecificationLinkType sl = b.getSpecificationLinkArray(0);
         assertEquals("urn:b1", sl.getServiceBinding());
         assertEquals("urn:wsdl", sl.getSpecificationObject());
+        assertTrue(sl.isSetUsageDescription());
         assertEquals("How to call it", sl.getUsageDescription().getLocalizedStringArray(0).getValue());
+        assertEquals(2, sl.sizeOfUsageParameterArray());
         assertArrayEquals(new String[] {"first", "second"}, sl.getUsageParameterArray());
         assertEquals("second", sl.getUsageParameterArray(1));
     }
@@ -69,5 +76,44 @@
         // Validation runs after the reads, so the document with these optional parts left out is
         // also shown to be schema-valid.
         assertValid(doc);
+
+        // A second pass through the serializer keeps targetBinding and still leaves accessURI out.
+        ServiceBindingType again =
+            ServiceDocument.Factory.parse(doc.xmlText()).getService().getServiceBindingArray(0);
+        assertEquals("urn:b0", again.getTargetBinding());
+        assertFalse(again.isSetAccessURI());
+    }
+
+    @Test
+    public void keepsOrderOfSeveralBindingsAndLinks() throws Exception {
+        ServiceDocument doc = ServiceDocument.Factory.newInstance();
+        ServiceType service = doc.addNewService();
+        service.setId("urn:svc");
+        ServiceBindingType first = service.addNewServiceBinding();
+        first.setId("urn:b1");
+        first.setService("urn:svc");
+        first.setAccessURI("http://example.org/one");
+        // The second binding gets no accessURI, so it must not pick up the first one's value.
+        ServiceBindingType second = service.addNewServiceBinding();
+        second.setId("urn:b2");
+        second.setService("urn:svc");
+        for (int i = 1; i <= 2; i++) {
+            SpecificationLinkType link = second.addNewSpecificationLink();
+            link.setId("urn:sl" + i);
+            link.setServiceBinding("urn:b2");
+            link.setSpecificationObject("urn:spec" + i);
+        }
+        assertValid(doc);
+
+        ServiceType back = ServiceDocument.Factory.parse(doc.xmlText()).getService();
+        assertEquals(2, back.sizeOfServiceBindingArray());
+        assertEquals("http://example.org/one", back.getServiceBindingArray(0).getAccessURI());
+        ServiceBindingType b2 = back.getServiceBindingArray(1);
+        assertFalse(b2.isSetAccessURI());
+        assertNull(b2.getAccessURI());
+        assertEquals("urn:b2", b2.getSpecificationLinkArray(0).getServiceBinding());
+        assertEquals("urn:spec1", b2.getSpecificationLinkArray(0).getSpecificationObject());
+        assertEquals("urn:spec2", b2.getSpecificationLinkArray(1).getSpecificationObject());
+        assertEquals(0, b2.getSpecificationLinkArray(1).sizeOfUsageParameterArray());
     }
 }
